The budget JSON format is spelled out twice: once where a budget is written and once where it is read back. The two sets of key names have to match by hand, and because most missing fields fall back to defaults, a slip on one side would quietly replace a user's value instead of failing. Reading the category limits also takes more bookkeeping than the job needs. Please give each key name a single definition used by both directions and simplify the reading of limits. The stored format, defaults, ordering and exceptions must stay exactly as they are.

Budget owns its own JSON format, and today that format exists as two parallel lists of string literals. toJson puts values under "id", "name", "monthly", "fixed", "lastMonth", "maxDeficit" and "limits", and fromJson repeats the same seven strings to get them back. Nothing ties the two lists together except the header comment, which warns that renaming a key on only one side breaks the round trip. A warning like that is a sign that the code should carry the rule itself.

The risk is worse than it looks because the reader is forgiving. Only the id goes through getInt, which throws when the key is absent; the other fields use the opt variants with a fallback. Suppose someone mistypes "fixed" as "fixd" in toJson. A budget with fixed costs of 250.0 is written without complaint, and fromJson then finds no "fixed" entry and returns 0.0. The same slip on "monthly" turns any chosen amount into 1707.60. Neither case raises an error, so the user's figure is simply gone.

I want one constant per key, private to the companion object, with both functions referring to it. A misspelt constant name does not compile, and a changed value reaches the writer and the reader together. Private is enough because toJson sits in the enclosing class and can use the companion's private members, and it keeps the key names out of the public surface beside DEFAULT_MAX_DEFICIT and DEFAULT_MONTHLY. A table of field descriptors driving both directions would be the more ambitious option, but with seven fields of mixed types and different fallbacks it would be harder to read than the two plain functions.

The second awkward spot is the limits block in fromJson. It creates a mutable map, takes the key iterator, loops with hasNext and next, fills the map and finally returns it from the let. All of that only says that each key maps to its getDouble value. Turning the iterator into a sequence and calling associateWith says the same in one expression. The fallback to an empty map when the nested object is absent stays in the same position, as does the explicit Map type on the variable.

I do not want to shorten the writing side in the same manner. Passing the limits map straight to a JSONObject constructor is tempting, but put and the map constructor need not treat unusual numbers such as NaN alike, and this work should not alter which values are accepted. The loop that puts each entry stays, and only the key under which the nested object is stored comes from a constant.

Two inputs show that results hold. For {"id":3,"limits":{"food":200}} the present code gives id 3, an empty name, 1707.60 monthly, 0.0 fixed, last month 0, a maxDeficit of 5000.0 and limits of food to 200.0; the new code reads the same strings with the same fallbacks and gives the same budget. For {"id":3,"limits":{"food":"abc"}} getDouble throws in the loop today, and it still throws inside associateWith, because the sequence is consumed on the spot. Limits are also still read before the id, so a record wrong in both ways fails on the limit first, as before.

Iteration order is worth a thought too. The map built by mutableMapOf keeps insertion order, and so does the one associateWith returns, so limits come out in the order the JSON object hands over its keys. Repo parses budgets through fromJson from a JSON string and from an array inside a larger object, so data written earlier probably depends on these exact strings. That is the one hazard left: a constant looks easy to rename, yet changing its value would orphan old records. The header comment therefore has to drop the one-sided renaming warning and say that the values must stay put.

A test should pin the literal key names in the output of toJson, not only the round trip, since shared constants would let a changed value pass a pure round trip. Beside that I would check a full budget with two limits, a record holding only an id, and a non-numeric limit that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a named monthly budget with fixed costs, an overdraft cap and per-category limits, and
  * converts it to and from org.json objects. toJson writes short keys such as "monthly", "fixed"
- * and "lastMonth", and fromJson reads those same keys back. Renaming a key on only one side breaks
- * the round trip.
+ * and "lastMonth", and fromJson reads those same keys back. Both use the KEY_ constants below, whose
+ * values must stay as they are so that JSON written earlier can still be read.
  */
 package com.example.widgetcounter.data
 
@@ -26,16 +26,16 @@
 ) {
     fun toJson(): JSONObject {
         val o = JSONObject()
-        o.put("id", id)
-        o.put("name", name)
-        o.put("monthly", monthlyBudget)
-        o.put("fixed", fixedCosts)
-        o.put("lastMonth", lastMonthKey)
-        o.put("maxDeficit", maxDeficit)
+        o.put(KEY_ID, id)
+        o.put(KEY_NAME, name)
+        o.put(KEY_MONTHLY, monthlyBudget)
+        o.put(KEY_FIXED, fixedCosts)
+        o.put(KEY_LAST_MONTH, lastMonthKey)
+        o.put(KEY_MAX_DEFICIT, maxDeficit)
         // Limits are nested as their own JSON object, keyed by category key.
         val lim = JSONObject()
         for ((k, v) in limits) lim.put(k, v)
-        o.put("limits", lim)
+        o.put(KEY_LIMITS, lim)
         return o
     }
 
@@ -43,27 +43,30 @@
         const val DEFAULT_MAX_DEFICIT = 5_000.0
         const val DEFAULT_MONTHLY = 1707.60
 
+        // JSON keys shared by toJson and fromJson.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_MONTHLY = "monthly"
+        private const val KEY_FIXED = "fixed"
+        private const val KEY_LAST_MONTH = "lastMonth"
+        private const val KEY_MAX_DEFICIT = "maxDeficit"
+        private const val KEY_LIMITS = "limits"
+
         fun fromJson(o: JSONObject): Budget {
             // A missing "limits" object yields an empty map, while a non-numeric value inside it
             // makes getDouble throw.
-            val limits: Map<String, Double> = o.optJSONObject("limits")?.let { lim ->
-                val map = mutableMapOf<String, Double>()
-                val keys = lim.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    map[k] = lim.getDouble(k)
-                }
-                map
+            val limits: Map<String, Double> = o.optJSONObject(KEY_LIMITS)?.let { lim ->
+                lim.keys().asSequence().associateWith { lim.getDouble(it) }
             } ?: emptyMap()
             // Only "id" is required, since getInt throws if it is absent. Other fields fall back
             // to defaults; for example, a record without "monthly" gets DEFAULT_MONTHLY.
             return Budget(
-                id = o.getInt("id"),
-                name = o.optString("name", ""),
-                monthlyBudget = o.optDouble("monthly", DEFAULT_MONTHLY),
-                fixedCosts = o.optDouble("fixed", 0.0),
-                lastMonthKey = o.optInt("lastMonth", 0),
-                maxDeficit = o.optDouble("maxDeficit", DEFAULT_MAX_DEFICIT),
+                id = o.getInt(KEY_ID),
+                name = o.optString(KEY_NAME, ""),
+                monthlyBudget = o.optDouble(KEY_MONTHLY, DEFAULT_MONTHLY),
+                fixedCosts = o.optDouble(KEY_FIXED, 0.0),
+                lastMonthKey = o.optInt(KEY_LAST_MONTH, 0),
+                maxDeficit = o.optDouble(KEY_MAX_DEFICIT, DEFAULT_MAX_DEFICIT),
                 limits = limits
             )
         }
